The suite checks which work instruction is "next" and "last" only by calling the static sorting helpers directly. When a unit facility visit is built with several work instructions, the tests only confirm that the result is non-null. They never check which instruction key the positionable records as its next one, or whether that follows stage and move-number changes. Nothing pins the single-instruction case, the null-holder rejection of the overload that takes a work-instruction list, or the next-instruction key after a merge. I want those behaviours covered so a regression in how the positionable picks its next instruction fails a test.

This suite drives LivePositionable through the shared yard data set. Most of its checks on work-instruction ordering live in testNextAndLastWorkInstructions. That test calls getActiveWiValueHoldersSortedByMoveNumber, getUfvNextWi and getUfvLastWi directly and compares WI_GKEY values, using the keys 10 and 20 at move numbers 0.5 and 2.0 with _wi0 between them. It shows the ordering rules: completed instructions drop out, and the lowest move number is next while the highest is last. It does not show that a positionable built through fromValueHolder actually records the result of those rules in UFV_NEXT_WI_GKEY.

The only place the suite reads UFV_NEXT_WI_GKEY off a built positionable is testLivePositionableCreationAndTimeFrames, and that test uses a singleton list holding _wi0. With one instruction, "the next one" and "the only one" are the same answer. A version of the builder that simply took the first list element, or ignored move stage, would pass unchanged. testPositionableCreationWithMissingWiFieldValues does build with the three-element list, but it only asserts assertNotNull after each rebuild, so the choice of next instruction goes unchecked there too.

So the main gap is a creation test with several instructions that reads the recorded key. I will build _ufv0 against _wi0, a key-10 instruction at 0.5 and a key-20 instruction at 2.0, in the same order the existing tests use. The expected next key is the key-10 instruction's entity primary key. I compare against getEntityPrimaryKey rather than a literal, the same way the existing creation test compares against _wi0.getEntityPrimaryKey(), so the test does not depend on the exact numeric type the builder stores. Then I mutate the local key-10 instruction's stage and move number, as testNextAndLastWorkInstructions does though in a different order, and rebuild each time. Setting it COMPLETE should make _wi0's key next. Back at PLANNED but moved to 2.5, _wi0 is again next, because the order becomes _wi0, 20, 10. Restored to 0.5, key 10 is next once more. Each step rebuilds from the same ImmutableList, and, as that file already notes, the list fixes membership but not contents.

Only the local instruction is mutated, never _wi0 or _ufv0. The test therefore does not add to the cleanup burden that the header comment warns about for tests that change shared objects. setup and tearDown still run around it, as around every other test.

In the same test I also check the position and time frames of the unit built with several instructions: slot M00A00.0, visible in CURRENT and COMPOSITE, not in FUTURE. That is what the singleton case asserts, and extra planned moves should not change where the unit currently sits. I also build a positionable from the key-20 instruction itself and expect its planned slot K00B00.0 with the mirrored visibility, FUTURE and COMPOSITE but not CURRENT. This matches what _wi0 itself yields with M00B00.0 in the existing test. The slot string is the one passed to createWiValueObject, so it is grounded in the data the test creates.

I reuse verifyLivePositionableIsVisible and verifyLivePositionableIsNotVisible rather than a new exact-match helper. An exact check would need the complement of the expected frames. I have not established that TimeFrame holds only the three values the tests name, so a complement-based check could fail for reasons unrelated to this behaviour.

Reading the recorded key takes two calls, isFieldPresent and getFieldValue on InventoryBizMetafield.UFV_NEXT_WI_GKEY, plus a message that names the positionable. These repeat across several checks, so I put them in a small private static helper beside verifyNextAndLastWorkInstructions. The helper takes the expected key as Object, because getEntityPrimaryKey is compared through assertEquals and the stored value only needs to be equal, not of a particular declared type. The existing creation test keeps its inline assertions; I do not rewrite it.

The second case is the single-instruction edge for the static helpers. Given a list holding only a key-10 instruction, next and last must both be 10. The more telling variant adds a key-20 instruction at 2.0 that is COMPLETE. Under the ordering rules the existing test establishes, it must not become last, because it is not active. Next and last should both stay 10. If the filtering ever ran after picking the last element, this would yield 20 and the test would catch it. The test creates fresh value objects and uses verifyNextAndLastWorkInstructions unchanged, so the expected values are passed as Long, which that helper already requires.

The third gap is in testPositionableCreationWithNullValueHolder. It makes the identical call LivePositionable.fromValueHolder(null, _yardStore) twice, so the overload that also takes a list of work-instruction holders never meets a null holder in this suite. I leave both existing blocks alone, since the task is to add and not loosen checks. I add a third block that passes null with a singleton list of _wi0 and expects IllegalArgumentException through the same catch and instanceof pattern. Assert.fail raises an Error, so, as the method's own comment explains, a normal return still fails the test. That comment and the top-of-file description are updated to mention the overload.

Fourth, testMergeByRelatedEntityUpdate calls merge with the singleton _wi0 list and checks only the weight and the absence of the dummy compound field. Merge rebuilds the positionable from the same holder and list. I add one assertion at its end that the merged positionable still records _wi0's key as next, so a merge that loses the work-instruction context shows up. The assertion sits after the existing assertFalse, so it changes nothing those checks see.

Two example traces make the expectations concrete. Take the list _wi0, 10 at 0.5, 20 at 2.0. Today the only assertion after building is that the result is non-null, so a builder recording 20, or _wi0's key, passes. Under the new test the recorded key must equal the key-10 instruction's primary key. After marking key 10 COMPLETE it must equal _wi0's key. Second, take the single-instruction list with key 10 at 0.5 and a COMPLETE key 20 at 2.0. verifyNextAndLastWorkInstructions must return 10 for both. A non-filtering "last" would return 20 and fail.

Two points probably still need checking when I run this. The builder's recorded value for key 10 must equal wiBeforeWi0.getEntityPrimaryKey(), which holds if WI_GKEY is the primary-key field for objects from createWiValueObject, as the setPrimaryKeyField calls in the missing-field test suggest. The three-argument overload must also reject a null holder with IllegalArgumentException, as the two-argument form does. Both are the natural readings of the existing tests, but they rest on code outside this suite.

No production code, imports or existing assertions change. Apart from the new helper and the single-frame form of verifyLivePositionableIsNotVisible, every new call already appears in the suite in the same form: createWiValueObject, ImmutableList.of, EnumSet.of, setFieldValue with WI_MOVE_NUMBER and WI_MOVE_STAGE, and fromValueHolder. The header comment gains the new coverage so the description of what the suite exercises stays accurate.

@@ -3,8 +3,11 @@
  * sets up. The tests check several behaviours: store bin lookup by name, and which position slot
  * and time frames a positionable gets from its own holder versus from a work instruction. They
  * also check that null holders and work instructions missing WI_GKEY, WI_MOVE_NUMBER or
- * WI_MOVE_STAGE are rejected, how the next and last active work instructions are chosen, and how
- * merge folds an updated related entity into the positionable. Several tests mutate shared objects
+ * WI_MOVE_STAGE are rejected, how the next and last active work instructions are chosen, which
+ * work instruction key a positionable built with several instructions records as its next one,
+ * and how merge folds an updated related entity into the positionable while keeping that next
+ * work instruction. Null holders are checked for both the plain and the work instruction list
+ * forms of fromValueHolder. Several tests mutate shared objects
  * such as _wi0 and _u0, so they depend on setup and tearDown running around each test.
  */
 package com.talbero.yard.cache;
@@ -140,6 +143,58 @@
 	}
 
 	/**
+	 * Builds _ufv0 against _wi0 plus instructions with keys 10 and 20 at move numbers 0.5 and 2.0,
+	 * and checks which key the positionable records as its next work instruction. Only the local
+	 * key 10 instruction is changed, so _wi0 and _ufv0 are left as setup made them. The unit keeps
+	 * slot M00A00.0 and the CURRENT and COMPOSITE frames, while the key 20 instruction yields its
+	 * own planned slot K00B00.0 in FUTURE and COMPOSITE.
+	 */
+	@Test
+	public void testLivePositionableNextWiWithSeveralWorkInstructions(){
+
+		final String origPosSlotUfv0 = "M00A00.0";
+		final String plannedPosSlotWiAfterWi0 = "K00B00.0";
+
+		final ValueObject wiBeforeWi0 = createWiValueObject(10L, "K00A00.0", 0.5, _ufv0, null, null, null, WiMoveKindEnum.VeslLoad);
+		assert wiBeforeWi0 != null;
+		final ValueObject wiAfterWi0 = createWiValueObject(20L, plannedPosSlotWiAfterWi0, 2.0, _ufv0, null, null, null, WiMoveKindEnum.VeslLoad);
+		assert wiAfterWi0 != null;
+
+		ImmutableList<ValueHolder> wiValueHolders = ImmutableList.of((ValueHolder)_wi0, wiBeforeWi0, wiAfterWi0);
+
+		LivePositionable livePosUfv0 = LivePositionable.fromValueHolder(getValueObjectDecorator(_ufv0), _yardStore, wiValueHolders);
+		Assert.assertNotNull("The live positionable is null", livePosUfv0);
+		Assert.assertEquals("The live positionable[" + livePosUfv0 + "] has wrong pos slot", origPosSlotUfv0, livePosUfv0.getPosSlot());
+		verifyLivePositionableIsVisible(livePosUfv0, EnumSet.of(TimeFrame.CURRENT, TimeFrame.COMPOSITE));
+		verifyLivePositionableIsNotVisible(livePosUfv0, TimeFrame.FUTURE);
+		// The lowest-numbered active instruction is key 10 at 0.5.
+		verifyUfvNextWiGkey(livePosUfv0, wiBeforeWi0.getEntityPrimaryKey());
+
+		// A COMPLETE instruction is no longer active, so _wi0 becomes the next one.
+		wiBeforeWi0.setFieldValue(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE);
+		livePosUfv0 = LivePositionable.fromValueHolder(getValueObjectDecorator(_ufv0), _yardStore, wiValueHolders);
+		verifyUfvNextWiGkey(livePosUfv0, _wi0.getEntityPrimaryKey());
+
+		// Active again but moved past the others to 2.5, so _wi0 stays the next one.
+		wiBeforeWi0.setFieldValue(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED);
+		wiBeforeWi0.setFieldValue(MovesField.WI_MOVE_NUMBER, 2.5);
+		livePosUfv0 = LivePositionable.fromValueHolder(getValueObjectDecorator(_ufv0), _yardStore, wiValueHolders);
+		verifyUfvNextWiGkey(livePosUfv0, _wi0.getEntityPrimaryKey());
+
+		// Back at 0.5, key 10 is the next one again.
+		wiBeforeWi0.setFieldValue(MovesField.WI_MOVE_NUMBER, 0.5d);
+		livePosUfv0 = LivePositionable.fromValueHolder(getValueObjectDecorator(_ufv0), _yardStore, wiValueHolders);
+		verifyUfvNextWiGkey(livePosUfv0, wiBeforeWi0.getEntityPrimaryKey());
+
+		// A positionable built from a later instruction takes that instruction's planned slot.
+		LivePositionable livePosWiAfterWi0 = LivePositionable.fromValueHolder(getValueObjectDecorator(wiAfterWi0), _yardStore, wiValueHolders);
+		Assert.assertNotNull("The live positionable is null", livePosWiAfterWi0);
+		Assert.assertEquals("The live positionable[" + livePosWiAfterWi0 + "] has wrong pos slot", plannedPosSlotWiAfterWi0, livePosWiAfterWi0.getPosSlot());
+		verifyLivePositionableIsVisible(livePosWiAfterWi0, EnumSet.of(TimeFrame.FUTURE, TimeFrame.COMPOSITE));
+		verifyLivePositionableIsNotVisible(livePosWiAfterWi0, TimeFrame.CURRENT);
+	}
+
+	/**
 	 * Single-frame form: wraps the frame in an EnumSet and delegates to the set version.
 	 */
 	private void verifyLivePositionableIsVisible(final LivePositionable inLivePositionable,
@@ -179,7 +234,8 @@
 	/**
 	 * Assert.fail throws AssertionFailedError, an Error rather than an Exception, so catch
 	 * (Exception) does not swallow it and the test fails if fromValueHolder returns normally. Any
-	 * other Exception type fails the instanceof check.
+	 * other Exception type fails the instanceof check. The last case passes a null holder together
+	 * with a work instruction list, which must be rejected the same way.
 	 */
 	@Test
 	public void testPositionableCreationWithNullValueHolder(){
@@ -192,6 +248,12 @@
 		try{
 			LivePositionable.fromValueHolder(null, _yardStore);
 			Assert.fail("It should not be possible for live positionable to be created with null value object");
+		} catch(Exception e){
+			Assert.assertTrue(e instanceof IllegalArgumentException);
+		}
+		try{
+			LivePositionable.fromValueHolder(null, _yardStore, Collections.singletonList((ValueHolder)_wi0));
+			Assert.fail("It should not be possible for live positionable to be created with null value object and work instructions");
 		} catch(Exception e){
 			Assert.assertTrue(e instanceof IllegalArgumentException);
 		}
@@ -310,6 +372,25 @@
 	}
 
 	/**
+	 * With a single active instruction, key 10, it is both next and last. A COMPLETE instruction
+	 * with key 20 and a higher move number is not active, so it must not become the last one.
+	 */
+	@Test
+	public void testNextAndLastWorkInstructionsWithSingleActiveWi(){
+
+		final ValueObject wiAlone = createWiValueObject(10L, "K00A00.0", 0.5, _ufv0, null, null, null, WiMoveKindEnum.VeslLoad);
+		assert wiAlone != null;
+
+		verifyNextAndLastWorkInstructions(ImmutableList.of((ValueHolder)wiAlone), 10L, 10L);
+
+		final ValueObject wiCompleted = createWiValueObject(20L, "K00B00.0", 2.0, _ufv0, null, null, null, WiMoveKindEnum.VeslLoad);
+		assert wiCompleted != null;
+		wiCompleted.setFieldValue(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE);
+
+		verifyNextAndLastWorkInstructions(ImmutableList.of((ValueHolder)wiAlone, wiCompleted), 10L, 10L);
+	}
+
+	/**
 	 * The positionable reports the unit weight it saw at creation, 20.0. After merge is given the
 	 * updated unit under the name Unit, it reports 22.5, while a made-up field the unit gained
 	 * does not appear on it.
@@ -342,6 +423,9 @@
 		//Verify that the metafield that we didn't want to be merged isn't present in the value holder
 		Assert.assertFalse("The metafield 'aNonExistentFieldForTest' should not be present in the positionable's value holder",
 				livePosUfv0.getValueObject().isFieldPresent(compoundDummyMetafieldId));
+
+		//The merged positionable should still know its next work instruction
+		verifyUfvNextWiGkey(livePosUfv0, _wi0.getEntityPrimaryKey());
 	}
 	
 	/**
@@ -372,6 +456,17 @@
 	}
 
 	/**
+	 * Asserts that the positionable's value object carries UFV_NEXT_WI_GKEY and that its value
+	 * equals the expected key, usually an entity primary key of a work instruction.
+	 */
+	private static void verifyUfvNextWiGkey(final LivePositionable inLivePositionable, final Object inExpectedNextWiGkey) {
+		Assert.assertTrue("The live positionable[" + inLivePositionable + "] has no next work instruction field",
+		                  inLivePositionable.getValueObject().isFieldPresent(InventoryBizMetafield.UFV_NEXT_WI_GKEY));
+		Assert.assertEquals("The live positionable[" + inLivePositionable + "] has wrong next work instruction",
+		                    inExpectedNextWiGkey, inLivePositionable.getValueObject().getFieldValue(InventoryBizMetafield.UFV_NEXT_WI_GKEY));
+	}
+
+	/**
 	 * A single BaseLivePositionableCacheConfiguration instance, passed to merge in
 	 * testMergeByRelatedEntityUpdate.
 	 */
